Calling uploadLatlng more than once on the same toll station moves the station each time, because coordinates that have already been converted are treated as raw GPS values again. The station then ends up away from its real place on the map. Repeating the call should leave the converted point as it is. Coordinates set afterwards must still be converted by the next call, and if only one of the two is replaced, the other must count with its GPS value rather than its converted one. A first call, and the fields the model exchanges with the server, stay unchanged.

uploadLatlng passes the stored latitude and longitude to CoordinateUtils.convertGpsToAmap and writes the result back into the same two fields. From then on the model holds an AMap point, but nothing in it records that. The method's own comment admits as much: each call converts whatever is stored at that moment. The conversion is meant for GPS input, so a second call hands it a value of the wrong kind and shifts the point again.

An example makes this concrete. I take a station at 23.1000, 113.3000 and assume, purely for illustration, that the conversion moves any point by -0.0025 in latitude and +0.0054 in longitude. After one call the fields hold 23.0975, 113.3054, which is right. After a second call the present code holds 23.0950, 113.3108, which is twice the intended shift. The real offset probably varies with location, but the pattern is the same.

This matters because the method is public, its name does not hint that it is unsafe to repeat, and the model lives in lists that screens probably refresh and reuse. The header says getLatlng returns whatever is stored, so a drifted point goes straight to the map and to any distance worked out from it. I still have to check which callers can reach the method twice, but the model should not depend on all of them counting their calls.

The simplest remedy is a single flag that makes the second call return early. That is enough for plain repetition, but it leaves the setters open. If the flag survives a setter, a fresh GPS value is never converted. If either setter clears it, replacing only the latitude causes the already converted longitude to be converted once more, which is the same fault in one axis. Each coordinate therefore needs its own state, and the GPS value behind a converted coordinate has to be kept.

So I keep latitudeConverted and longitudeConverted, together with gpsLatitude and gpsLongitude. When both flags are true, uploadLatlng returns at once. Otherwise it refreshes the GPS value of each coordinate that is not yet converted, converts the GPS pair, stores the result and sets both flags. The flags are set only after the conversion has returned, so if it throws, the stored coordinates are untouched and a later call can try again.

With the station above, the first call gives 23.0975, 113.3054 as before, and the second call leaves those numbers alone. Now suppose setLatitude(23.2000) follows. Today the next call converts 23.2000 with 113.3054 and gives 23.1975, 113.3108 under the same assumed offset. With the new state it converts 23.2000 with the remembered 113.3000 and gives 23.1975, 113.3054, which is the proper image of the new GPS pair.

I considered leaving latitude and longitude untouched and converting inside the getters. That would change what getLatitude and getLongitude return after uploadLatlng, and the method is documented as overwriting the stored coordinates. Keeping the in-place result means that anyone who converts once and then reads gets exactly the same numbers. Each setter still stores its argument as given; the only thing it does in addition is clear the flag for its own coordinate, so the other field does not jump when one is set.

The class sits in a response package, so its fields are probably filled by a JSON library by name. The four new fields are bookkeeping and should not become part of that exchange, which is why they are transient. A freshly filled model starts with both flags false, which is correct for coordinates arriving as GPS. The constructor has the same starting state, and its comment, which lists the defaults, has to mention the flags because they default to false rather than to 0, 0.0 or null.

One limit remains. A caller that reads the converted latitude and passes it back through setLatitude declares it to be a GPS value, and the next uploadLatlng converts it again. The same is true of a model written out after conversion and read back in, since the transient state is not carried along. Both behave that way today, and the model cannot tell a converted number from a raw one by its value. The setter comments should say that a set value counts as not converted.

Tests should pin down that one call gives the same point as convertGpsToAmap on the original pair, and that a second call leaves both fields exactly equal to that. Further cases should set both coordinates after a conversion, then only the latitude, then only the longitude, and compare each result with a direct conversion of the intended GPS pair. Comparing with the converter itself avoids hard-coding its offsets. The points should lie where the conversion really moves them, otherwise the old behaviour would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a toll station as a list item. It holds numeric coordinates, entrance and exit status
  * codes, control notes, and a distance kept both as display text and as a float. Items compare by
- * the float distance alone. uploadLatlng converts the coordinates in place, and getLatlng returns
- * whatever coordinates are currently stored as an AMap NaviLatLng.
+ * the float distance alone. uploadLatlng converts the coordinates in place, once for each GPS
+ * position they are given, and getLatlng returns whatever coordinates are currently stored as an
+ * AMap NaviLatLng.
  */
 package com.ht.cicoapp.net.response;
 
@@ -18,6 +19,19 @@
     private int status;
     private double latitude;//纬度
     private double longitude;//经度
+    /**
+     * Whether latitude and longitude currently hold values written by uploadLatlng. Each has its own
+     * flag, because the setters replace them one at a time. Transient, like the GPS values below, to
+     * stay out of the serialized model.
+     */
+    private transient boolean latitudeConverted;
+    private transient boolean longitudeConverted;
+    /**
+     * The GPS values behind the converted coordinates. Each is meaningful only while the matching
+     * flag above is true.
+     */
+    private transient double gpsLatitude;
+    private transient double gpsLongitude;
     private String name;//收费站名称
     private String roadName;//线路
     private String id;//收费站id
@@ -48,17 +62,31 @@
 
     /**
      * Overwrites the stored coordinates with the point CoordinateUtils returns, so later getLatlng
-     * calls return the converted point. Each call converts whatever is stored at that moment.
+     * calls return the converted point. A converted value is never converted again: repeating the
+     * call changes nothing, and if only one coordinate has been set since the last conversion, the
+     * other one takes part with its GPS value.
      */
     public void uploadLatlng() {
-        LatLng latlng = CoordinateUtils.convertGpsToAmap(latitude, longitude);
+        if (latitudeConverted && longitudeConverted) {
+            return;
+        }
+        if (!latitudeConverted) {
+            gpsLatitude = latitude;
+        }
+        if (!longitudeConverted) {
+            gpsLongitude = longitude;
+        }
+        LatLng latlng = CoordinateUtils.convertGpsToAmap(gpsLatitude, gpsLongitude);
         latitude = latlng.latitude;
         longitude = latlng.longitude;
+        latitudeConverted = true;
+        longitudeConverted = true;
     }
 
     /**
      * Fields not taken here keep their defaults of 0, 0.0 or null: status, both distance fields,
-     * tollControlDes, tollType and onlineOrderingVO.
+     * tollControlDes, tollType and onlineOrderingVO. The conversion flags start as false, so the
+     * coordinates count as GPS values that uploadLatlng has still to convert.
      */
     public TollItemResponseModel(int entranceStatus, int exportStatus, double latitude, double longitude, String name, String roadName, String id) {
         this.entranceStatus = entranceStatus;
@@ -156,12 +184,22 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given. It counts as a GPS latitude that is not converted yet, so the next
+     * uploadLatlng converts it.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        latitudeConverted = false;
+    }
+
+    /**
+     * Stores the value as given. It counts as a GPS longitude that is not converted yet, so the next
+     * uploadLatlng converts it.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeConverted = false;
     }
 
     public void setName(String name) {
